The product filter on the screen detail sales report is sent almost exactly as typed, only uppercased. A list such as "abc, def,,abc" goes out with stray spaces, an empty entry and a repeated code, and the server probably looks up " DEF" and "" as codes. The product list should be cleaned before sending: trimmed entries, no blanks, no repeats, original order kept.

Today getParams handles productos like every other text filter field, with one twist. When StringHelper.isEmpty says the value is not empty, it puts mFilter.getProductos().toUpperCase() under "productos". Nothing else happens to it. Yet this field differs from the rest: it is a comma separated list of codes typed or assembled on the client. So "abc, def,,abc" is sent as "ABC, DEF,,ABC". It carries a leading space on the second code, an empty code between the double commas and ABC twice. Even " , " passes the emptiness check (at least when StringHelper.isEmpty only tests for null or zero length) and is sent as " , ", a filter that matches nothing.

I want the request to send a tidy list. Each entry is split on commas, trimmed, uppercased as before and kept only if something is left. A code already seen is dropped, and the rest are joined with plain commas in the order they first appeared. If nothing survives, the "productos" key is left out of the map entirely. This matches how every other empty filter field is treated, where an empty value means no key at all. The case handling stays the same: toUpperCase with the default locale, just as the existing comment says. So "abc,def" still goes out as "ABC,DEF", and callers that pass a clean list see no change.

I keep the work in a small private static helper next to getParams rather than inlining it. getParams is a flat run of one-line ifs, and a loop with a set in the middle of it would hide that pattern. I deduplicate after uppercasing, so "abc,ABC" becomes a single "ABC", which is right since the server receives uppercase codes anyway. A LinkedHashSet gives order-preserving removal of repeats without hand-written checks. I join with a StringBuilder instead of String.join, because this code may run on an Android level where String.join is unavailable. I only need new imports for LinkedHashSet and Set. I do not touch discontinuos or any other field. The server still gets the same key and the same comma format, only without the noise.

Examples: "abc, def,,abc" now gives "ABC,DEF" instead of "ABC, DEF,,ABC". " , " now gives no productos key at all instead of " , ". "x" still gives "X". A trailing comma as in "abc," now gives "ABC" instead of "ABC,", since String.split drops trailing empty pieces.

A test should build a FilterVentaProductoDetalle with productos set to " abc ,def,, ABC ,ghi" and check that getParams maps "productos" to "ABC,DEF,GHI". A second case should use a value of only commas and spaces and check that the key is absent while "usuario", "sistema", "hash" and "database" are still present. The existing VentaProductoTest flows pass clean lists, probably, and should keep receiving the same responses.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesByProductScreenDetalleRequest extends SMRequest {
 
@@ -81,14 +83,39 @@
                 params.put("codigo", mFilter.getCodigo());
 
             // Uppercased with the default locale, so "abc,def" goes out as "ABC,DEF". This is the
-            // opposite case from discontinuos just above.
-            if (!StringHelper.isEmpty(mFilter.getProductos()))
-                params.put("productos", mFilter.getProductos().toUpperCase());
+            // opposite case from discontinuos just above. Entries are also trimmed, blanks and
+            // repeats dropped, so "abc, def,,abc" goes out as "ABC,DEF"; a list with no codes
+            // left is not sent at all.
+            if (!StringHelper.isEmpty(mFilter.getProductos())) {
+                String productos = normalizeProductos(mFilter.getProductos());
+                if (!productos.isEmpty())
+                    params.put("productos", productos);
+            }
 
 
         }
 
         return params;
+    }
+
+    // Splits the comma separated product codes, trims and uppercases each one with the default
+    // locale, drops blank and repeated codes, and rejoins the rest with commas in the order they
+    // first appear. Returns an empty string when no code is left.
+    private static String normalizeProductos(String productos) {
+        Set<String> codigos = new LinkedHashSet<>();
+        for (String codigo : productos.split(",")) {
+            String limpio = codigo.trim().toUpperCase();
+            if (!limpio.isEmpty())
+                codigos.add(limpio);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String codigo : codigos) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(codigo);
+        }
+        return sb.toString();
     }
 
     @Override
